On the sign-up pager, the shared Next / Sign Up button and the visible page can fall out of step. Once step two is reached, swiping back to step one leaves the button reading Sign Up, so a tap tries to register from a page that does not match. A fresh user can also swipe to step two without the email and username check. The back key on step two leaves the screen instead of returning to step one. The button should always match the page and step two should need a passed account check. Back should move from step two to step one.

The registration half of this screen is a two-page ViewPager, with step one at index 0 and step two at index 1. A single TextView, tvSignUp, serves as both the Next and the Sign Up button. Its click handler picks an action by comparing the current label with the two string resources. NEXT validates step one and runs checkAccount. SIGN_UP validates step two and calls doRegister. The label changes in only one place: checkAccount calls setCurrentItem(1) and then sets the text to label_SIGN_UP after the username check passes. Nothing ever sets it back to NEXT.

The pager is an ordinary ViewPager, so the user can swipe between pages. That causes the mismatch. Say the user passes the account check and lands on step two with the label at SIGN_UP. If they swipe back to step one to fix the email, the label still says SIGN_UP. A tap then runs registerStepTwoFragment.checkInfo and, if that passes, doRegister, while the user is looking at the email and username fields. The changed email is never checked again, and the registration goes out with whatever RegisterBean holds.

The reverse case is milder but still odd. On a fresh screen the user can swipe straight to step two. The label still reads NEXT, so a tap validates the step-one fragment that is off screen. The user also gets to fill in step two before we know the name and email are free.

Back is the third gap. The activity does not override onBackPressed. On step two, back therefore probably finishes the screen through the default behaviour, and the user loses the whole form instead of returning to step one.

I want the label to follow the page, not the other way round. So I attach a page-change listener to vp_content in initListener. When step one is selected, the listener sets the label to label_NEXT and clears a new boolean, stepOneChecked. When step two is selected and stepOneChecked is true, it sets label_SIGN_UP. When step two is selected and the flag is false, it sends the pager back to step one. That call goes through vp_content.post, so it runs after the current swipe or selection has been dispatched rather than from inside the listener. checkAccount sets stepOneChecked to true just before it moves the pager, so the normal NEXT path still works. I keep its explicit setText as well. The label then stays correct even if the listener does not fire for that move, and the line does no harm when it does fire.

I clear the flag on every return to step one rather than only the first time. The user went back to step one in order to change something. If the flag survived, they could edit the email and swipe forward with a label that registers unchecked data. Making them tap Next again costs one request chain and keeps the rule simple: step two is only reachable through a passed check of what step one currently holds.

Another option is to turn off swiping entirely with a custom pager. The pager class comes from the androidx library, and this file only uses the stock ViewPager and the widget adapter, so that would mean a new widget for a small behaviour change. Swiping back to step one is also useful once the label follows it. A listener plus a flag stays inside this file.

For back, I override onBackPressed. If the pager is visible and its current item is step two, I move it to step one and return. The listener then resets the label and the flag. In every other case, including the login form (changeStatus hides the pager there), I call super.onBackPressed, so back behaves as before. I check visibility because changeStatus(true) hides the pager without changing its current item. Without that check, a user who moved to login after reaching step two would find back doing nothing visible.

I name the page positions PAGE_STEP_ONE and PAGE_STEP_TWO because the listener, checkAccount and onBackPressed all rely on them, and the existing comment on mFragmentsList already warns that the order matters. The comment that points at setCurrentItem(1) has to change, as do the click-handler comment that says checkAccount is what switches the label and the header comment that describes the flow. None of this touches the static start method, the isLogin extra or the GetTokenCallback interface. Callers that open the screen for login or sign-up get the same screen as today.

Here are two examples. In the present code, a user passes the check, swipes back to step one and taps the button: the label reads SIGN_UP, so checkInfo and doRegister run. With the new listener, the swipe to position 0 sets the label to NEXT and clears the flag, so the tap runs checkUserNameAndEmail and checkAccount again. In the present code, a fresh user who swipes to step two stays there with the label at NEXT. With the new code, onPageSelected(1) sees stepOneChecked false and posts a move back to position 0, where the label stays NEXT.

Some edge cases need care. The snap-back itself fires onPageSelected(0), which only re-sets NEXT and clears a flag that is already false, so it cannot loop. The result from the location picker in onActivityResult still goes to the step-two fragment whatever page is showing, which is unchanged. A test should pin down four things. Selecting page 1 before a passed check returns the pager to page 0. After a passed check the label reads SIGN_UP on page 1 and NEXT again after returning to page 0. Back on page 1 goes to page 0 instead of finishing. Back on the login form still leaves the screen.

@@ -3,7 +3,9 @@
  * two-page registration pager through changeStatus. Registration data lives in the RegisterBean
  * singleton, which the fragments and the network calls here both read. Tapping the sign-up button
  * while it reads NEXT validates step one, fetches a token, checks the email and then the username,
- * and only then moves the pager to step two and relabels the button. A second tap uploads the
+ * and only then moves the pager to step two and relabels the button. Returning to step one, by
+ * swiping or pressing back, restores the NEXT label and asks for that check again. A second tap
+ * on step two uploads the
  * avatar, registers, logs in and opens the interest picker. Login fetches a token, logs in and
  * opens the main screen, clearing the activity stack first.
  */
@@ -62,11 +64,20 @@
     private ViewPager vp_content;
     private FragmentStatePagerAdapter fragmentStatePagerAdapter;
 
-    /**
-     * Order matters: index 0 is step one and index 1 is step two, and checkAccount relies on that
-     * when it calls setCurrentItem(1).
+    private static final int PAGE_STEP_ONE = 0;
+    private static final int PAGE_STEP_TWO = 1;
+
+    /**
+     * Order matters: index PAGE_STEP_ONE is step one and index PAGE_STEP_TWO is step two, and
+     * checkAccount, the page listener and onBackPressed rely on that.
      */
     protected List<Fragment> mFragmentsList = new ArrayList<>();
+
+    /**
+     * Set by checkAccount once the email and username are free, and cleared whenever step one is
+     * shown again, so step two cannot be reached by swiping before that check has passed.
+     */
+    private boolean stepOneChecked;
 
     private RegisterStepOneFragment registerStepOneFragment;
     private RegisterStepTwoFragment registerStepTwoFragment;
@@ -167,9 +178,32 @@
             }
         });
 
+        // Keeps the shared action label in step with the visible page. Landing on step one, by
+        // swipe or by back press, asks for the account check again, and step two is sent back to
+        // step one when it is reached before that check has passed.
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == PAGE_STEP_ONE) {
+                    stepOneChecked = false;
+                    tvSignUp.setText(mResource.getString(R.string.label_NEXT));
+                } else if (stepOneChecked) {
+                    tvSignUp.setText(mResource.getString(R.string.label_SIGN_UP));
+                } else {
+                    vp_content.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            vp_content.setCurrentItem(PAGE_STEP_ONE);
+                        }
+                    });
+                }
+            }
+        });
+
         // One view serves as both Next and Sign Up. The action is chosen by comparing its current
-        // text with the two string resources, and checkAccount switches the text to SIGN_UP once
-        // step one passes. If the text matches neither resource, the tap does nothing.
+        // text with the two string resources. checkAccount switches the text to SIGN_UP once
+        // step one passes, and the page listener switches it back to NEXT whenever step one is
+        // shown again. If the text matches neither resource, the tap does nothing.
         tvSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,14 +330,16 @@
                             ApiRepository.getInstance().checkUsername(RegisterBean.getInstance().getName()).compose(RxSchedulers.io_main()).subscribe(new ApiSubscriber<CheckData>(LoginMainActivity.this) {
                                 @Override
                                 protected void _onNext(CheckData checkData) {
-                                    // Index 1 is the step-two fragment because of the order the
-                                    // fragments were added to the pager. Only a free username
+                                    // PAGE_STEP_TWO is the step-two fragment because of the order
+                                    // the fragments were added to the pager. Only a free username
                                     // moves the user on.
                                     if (checkData != null && checkData.isSuccess) {
                                         // On success, loading is hidden by _onCompleted rather
                                         // than here. The taken-username branch likewise relies on
-                                        // _onCompleted to hide it.
-                                        vp_content.setCurrentItem(1);
+                                        // _onCompleted to hide it. The flag is set first so the
+                                        // page listener lets the pager stay on step two.
+                                        stepOneChecked = true;
+                                        vp_content.setCurrentItem(PAGE_STEP_TWO);
                                         tvSignUp.setText(mResource.getString(R.string.label_SIGN_UP));
                                     } else {
                                         ToastUtil.showToast(LoginMainActivity.this, R.string.tips_username_taken);
@@ -454,6 +490,19 @@
     }
 
     /**
+     * While the sign-up pager is visible on step two, back returns to step one, where the page
+     * listener restores the NEXT label. In every other case back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vp_content.getVisibility() == View.VISIBLE && vp_content.getCurrentItem() == PAGE_STEP_TWO) {
+            vp_content.setCurrentItem(PAGE_STEP_ONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Only a result with request code 10001 and RESULT_OK is forwarded to the step-two fragment's
      * showLocationInfo, along with the returned Intent. Any other result is left to the
      * superclass.
